The confession card has no single way to switch between a deleted confession and normal content. Adapters flip the visibility of deletedLayout by hand, in a different style in each adapter. Nothing hides the title, text, tags, media and reaction controls under it, and nothing brings them back correctly when a recycled card later shows a live confession. The card should be able to enter and leave its deleted state in one call. Leaving it should restore each content view to the visibility it had before, so media hidden on a text-only confession stays hidden. Views missing from a layout should be tolerated.

Right now the binding base is a plain holder. The constructor copies each mapped view into a public final field and does nothing else. Any notion of a card being "deleted" lives entirely in the adapters. I know one adapter sets deletedLayout to VISIBLE and another sets it to GONE, both reaching straight into the field. That is the whole treatment: only the deleted banner changes. The title, content, tags, media, comment count and the reaction and like containers keep whatever visibility they last had, so a deleted confession can still show text and tappable reaction areas next to the banner.

The binding is also reused as rows recycle. A card that showed a deleted item can be handed a live one. The adapter then has to remember every view it might have touched and put it back. The binding already knows exactly which views make up the card's body, so this is the natural place for the switch.

I want a single call, showDeleted(boolean), and a read-back, isShowingDeleted(). On the way into the deleted state it shows deletedLayout and hides the body views. On the way out it hides deletedLayout and restores the body views. The interesting part is what "restore" means.

The obvious approach sets everything back to VISIBLE, and that is wrong. A text-only confession has its media view hidden by the adapter, and an item with no tags may hide the tags text. Forcing those to VISIBLE would show an empty image or blank line. Instead I record each body view's visibility at the moment it is hidden and put exactly that value back. The views live in a private View array fixed in the constructor, with a parallel int array holding the saved visibilities. The arrays are built from the constructor parameters, the same references the public fields get.

The body views are titleText, contentText, tagsText, confessionMedia, reactionContainer, likeContainer, reactionCountContainer and commentText. I list tagsText once. tagText is the same TextView, so listing both would save and restore the same view twice, and the second slot would save the GONE the first had just set, leaving tags hidden after restore. profileContainer and the person image stay as they are, because a deleted card can still show who it came from. cardContainer is the card itself and has to stay visible.

Re-entrancy matters. If showDeleted(true) runs twice, the second call must not save the already-GONE values over the real ones, or leaving the state later would keep everything hidden. So the save-and-hide or restore step runs only when the requested state differs from the stored flag. Setting deletedLayout's own visibility happens before that check, on every call. The flag starts false, which means "not deleted, nothing saved". The layout might declare the deleted banner visible by default, and a first showDeleted(false) on a fresh card then still hides it, even though the state does not change. Because the flag starts false, the saved array is always written before it is read, and no initial fill is needed.

Null views need care. The constructor's own comment says a view missing from the layout leaves its field null. The loop skips null entries, so its saved slot is simply never used, and deletedLayout itself is checked before use. I extend that constructor comment to say showDeleted skips such views, so the contract stays stated where readers look. I also add a note on the deletedLayout field saying it is driven by the new call. The class header gets one sentence saying the base now owns the deleted-state switch besides holding views. The existing sentence about parameter order stays true, since no parameter changes.

Take a text-only confession whose media is GONE and whose content is VISIBLE. Today, when the adapter marks it deleted, deletedLayout becomes VISIBLE and the content stays VISIBLE underneath. With the change, showDeleted(true) makes deletedLayout VISIBLE, saves GONE for media and VISIBLE for content, and sets both to GONE. A later showDeleted(false) sets deletedLayout to GONE, media back to GONE and content back to VISIBLE. Calling showDeleted(true) twice in a row leaves the saved values as GONE and VISIBLE, not GONE and GONE.

One limitation goes in the method comment rather than the code. If an adapter changes a body view's visibility while the card is deleted, for example loading media into a hidden card, the saved value wins on restore. Adapters should pick the deleted state last or set body visibility after leaving it. Direct writes to deletedLayout's visibility also bypass the flag, so isShowingDeleted reports only what showDeleted last set. Existing callers are unaffected: every public field keeps its name, type and value, and the adapters' direct visibility calls still work as before until they move over.

A test should build the binding with a mix of present and null views, including a null deletedLayout, and check four things. The round trip restores the exact prior visibilities, including GONE and INVISIBLE. A double showDeleted(true) followed by showDeleted(false) restores the originals. showDeleted(false) on a fresh card hides a banner that started VISIBLE. And tagText still equals tagsText.

@@ -3,7 +3,9 @@
  * subclass that has already mapped the layout. The parameter order is the contract:
  * ConfessionCardBinding passes its mapped array entries by position, so adding or reordering a
  * parameter needs the same change there. tagsText is stored under two field names, and both reach
- * the same TextView.
+ * the same TextView. Besides holding the views, the base owns the switch between the card's deleted
+ * state and its normal content, so adapters do not have to hide and restore the body views one by
+ * one.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
 
 public abstract class ConfessionCardBindingBase extends ViewDataBinding {
 
+    /**
+     * The deleted-confession banner. showDeleted drives its visibility together with the body
+     * views; setting its visibility directly bypasses the state isShowingDeleted reports.
+     */
     public final LinearLayout deletedLayout;
     public final LinearLayout likeContainer;
     public final LinearLayout reactionCountContainer;
@@ -49,8 +55,16 @@
     public final SmallReactionCountView reactionCountView;
 
     /**
+     * The body views hidden while the card shows its deleted state. Their visibilities are saved
+     * at the same positions in savedBodyVisibility when they are hidden.
+     */
+    private final View[] bodyViews;
+    private final int[] savedBodyVisibility;
+    private boolean showingDeleted;
+
+    /**
      * Each view is stored as given, with no null checks, so a view absent from the layout leaves
-     * its field null.
+     * its field null. showDeleted skips such views.
      */
     public ConfessionCardBindingBase(View _root,
                                      View reactionHolder,
@@ -94,5 +108,45 @@
         this.cardContainer = cardContainer;
         this.reactionView = reactionView;
         this.reactionCountView = reactionCountView;
+        // tagText is the same view as tagsText, so it is listed once.
+        this.bodyViews = new View[]{titleText, contentText, tagsText, confessionMedia,
+                reactionContainer, likeContainer, reactionCountContainer, commentText};
+        this.savedBodyVisibility = new int[bodyViews.length];
+        this.showingDeleted = false;
+    }
+
+    /**
+     * Switches the card between its deleted state and its normal content. deletedLayout is shown
+     * or hidden on every call. Entering the deleted state hides the body views and remembers the
+     * visibility each had; leaving it puts those visibilities back, so a view the adapter had
+     * hidden, such as media on a text-only confession, stays hidden. Repeating the current state
+     * does not touch the saved visibilities. A body view whose visibility is changed while the card
+     * is deleted gets its saved value back on leaving.
+     */
+    public void showDeleted(boolean deleted) {
+        if (deletedLayout != null) {
+            deletedLayout.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        }
+        if (showingDeleted == deleted) {
+            return;
+        }
+        showingDeleted = deleted;
+        for (int i = 0; i < bodyViews.length; i++) {
+            View view = bodyViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (deleted) {
+                savedBodyVisibility[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(savedBodyVisibility[i]);
+            }
+        }
+    }
+
+    /** Whether showDeleted last put the card into its deleted state. */
+    public boolean isShowingDeleted() {
+        return showingDeleted;
     }
 }
